The action-info reply can only be read through the static parse, which gives back null for anything other than a success code. A caller therefore cannot tell a reply that the server rejected, with its code and message, from data that was empty or not JSON at all. On success the fields arrive under borrowed names (code as title, msg as subtitle, address as hint), and a missing action looks like action type 0. I want a way to read any well-formed reply under its own field names, whatever its code. The existing parse must keep returning exactly what it returns today.

Today the only way to read a reply is the static parse. It returns null for empty data before any parsing. It also returns null for any code that is not "A00000" and for a JSON parse error, which the empty catch swallows. Only on success does it build a GarriTorRecord. In that record the code goes into title, msg into subtitle and timestamp into text. When data.action is present, its type and addr go into type and hint.

That design throws information away in two ways. First, the three failure paths all end in the same null. A reply such as {"code":"A00001","msg":"no ticket"} is perfectly readable and carries the server's reason, yet the caller gets exactly what it would get for the string "not json". Second, even on success the record cannot say whether an action was present at all. optInt gives 0 for a missing type, and when there is no action object the type is simply never assigned, so a caller has no way to tell "no action" from "action of type 0".

The awkward field reuse has a plain cause. GarriTorRecord is a general record type, and this class borrows its fields because it has nothing of its own to return. The existing comments even have to explain the mapping. The fix I want is a small result type owned by this task. It holds code, msg, timestamp, whether an action object was present, the action type and the action address, each under its own name. A new static parseActionInfo returns it for any well-formed reply, success or not. It returns null only when the data is empty or cannot be parsed as JSON, so null once again means "unreadable" and nothing else.

I also considered letting parse itself return a record for failure codes. That would change what every existing caller receives, since non-null currently means success. Returning the code in the record's title would force every caller to start checking it. That breaks the rule that parse keeps its contract, so parse stays exactly as it is from the outside. Another option was to add more borrowed fields to GarriTorRecord. That would deepen the very awkwardness I am trying to get away from and would touch a type other code probably shares. A nested static class keeps the whole change inside this task.

To avoid two copies of the parsing logic, parse becomes a thin wrapper. It calls parseActionInfo and returns null when the result is null or not a success. Otherwise it returns the result converted into a GarriTorRecord. The conversion lives in the result type as toRecord. It keeps the old mapping exactly: title gets the code, subtitle gets the msg, text gets the timestamp, and type and hint are set only when an action object was present. The "only when present" part matters. The old code left the record's default type untouched when data or action was missing, and the conversion must do the same, not write a 0 of its own.

The success test moves into isSuccess on the result. It keeps the same expression as before, non-empty and equal to the success code. The literal "A00000" becomes a private constant, SUCCESS_CODE, so the wrapper and the result type agree on it without repeating the string. The static nested class can read the outer class's private static constant, so no wider visibility is needed.

Inside parseActionInfo the field reads are the ones the old code already made, with the same defaults. optString gives "" for a missing code, msg, timestamp or addr. optInt gives 0 for a missing or non-numeric type. optJSONObject gives null for a missing or non-object data or action. The one new piece of state is a boolean that becomes true exactly when the action object is found. hasAction exposes it, so callers can finally tell the two "type 0" cases apart. getActionType's comment spells out when 0 comes back.

Worked through with a success reply, {"code":"A00000","timestamp":"1700","data":{"action":{"type":2,"addr":"x"}}}. Today parse gives a record with title "A00000", subtitle "", text "1700", type 2 and hint "x". After the change parse gives the same record. parseActionInfo gives code "A00000", msg "", timestamp "1700", hasAction true, actionType 2, actionAddr "x" and isSuccess true. With the failure reply from above, parse gives null before and after. parseActionInfo gives code "A00001", msg "no ticket", hasAction false, actionType 0, actionAddr "" and isSuccess false. For "not json" and for an empty string, both methods give null.

Some edge cases need care. A reply with no code at all still parses to a result whose code is "" and whose isSuccess is false, and parse still maps that to null as before. A success reply whose data exists but holds no action object gives hasAction false, and its record has no type or hint assigned, matching the old nested null checks. A code that differs only by case, such as "a00000", is still not a success, because TextUtils.equals is exact. The catch stays empty, in keeping with the file's existing handling, but it now guards only the JSON parsing. The record is built afterwards from values that are already extracted.

Nothing in the request side changes. buildRequestUrl, the parameter map, the signing order and the endpoint stay exactly as they are, since the server probably relies on all of them. The class-level comment at the top of the file describes the request and, of the readers, only the static parse. It needs a sentence about the new reader, or it would leave parseActionInfo undocumented next to a description that mentions only parse. The comments inside the old parse body move with their logic. The field-reuse explanation goes to toRecord, and the "reached for a non-success code or a JSON parse error" comment is reworded, because in parseActionInfo that final return is reached only for a parse error.

The accessors are public and the constructor is package-private. Callers can read a result but only this package builds one. toRecord stays package-private too, because the supported way to get a record remains parse. The result is immutable, with every field final, so it is safe to hand across threads after a network callback, which is probably where it will be read.

A test should pin down three things. First, parse returns field-for-field the same record as before for a success reply with and without an action, and null for a failure code, a missing code, empty data and invalid JSON. Second, parseActionInfo returns a populated non-success result for a failure code and null only for empty or invalid data. Third, hasAction separates a missing action from an action whose type is 0. Because the code uses TextUtils and the Android JSON classes, these tests need an Android-backed test environment rather than a plain JVM.

@@ -3,6 +3,8 @@
  * into a GarriTorRecord. The URL is built the same way as the availability request, from a content
  * id in the first argument, and adds a fixed dvsrc value; the map is signed before sig is added.
  * The static parse returns a record only when the reply's code is "A00000", and null otherwise.
+ * The static parseActionInfo keeps the code, msg, timestamp and action of any well-formed reply,
+ * success or not, under their own names, and returns null only for empty or unparsable data.
  */
 package com.iqiyi.video.qyplayersdk.contentbuy.ticketcloud;
 
@@ -32,6 +34,7 @@
 
     private final static String URL = "https://tickets.example/ticketcloud/v1/trade/view/act/getActionInfo";
     private static final String TAG = "TkCloudActionInfoTask";
+    private static final String SUCCESS_CODE = "A00000";
 
     public TkCloudActionInfoTask() {
         disableAutoAddParams();//禁止框架的自动加参逻辑
@@ -85,6 +88,19 @@
 
 
     public static GarriTorRecord parse(String data) {
+        // Empty data, a JSON parse error, a missing code or any non-success code all give null.
+        ActionInfo actionInfo = parseActionInfo(data);
+        if (actionInfo == null || !actionInfo.isSuccess()) {
+            return null;
+        }
+        return actionInfo.toRecord();
+    }
+
+    /**
+     * Reads any well-formed reply, whatever its code, so that a rejected request can be told apart
+     * from an unreadable one.
+     */
+    public static ActionInfo parseActionInfo(String data) {
         // Empty or null data returns null before any parsing.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -92,32 +108,94 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String code = jsonObject.optString("code");
-            // Any other code, including a missing one, drops the whole reply.
-            if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "A00000")) {
-                GarriTorRecord info = new GarriTorRecord();
-                // The record's fields are reused: code goes into title, msg into subtitle and
-                // timestamp into text.
-                info.title = code;
-                info.subtitle = jsonObject.optString("msg");
-                info.text = jsonObject.optString("timestamp");
-
-                JSONObject jsonOfData = jsonObject.optJSONObject("data");
-                if (jsonOfData != null) {
-                    JSONObject jsonOfAction = jsonOfData.optJSONObject("action");
-                    if (jsonOfAction != null) {
-                        // optInt gives 0 when type is missing or not numeric; addr is kept in
-                        // hint.
-                        info.type = jsonOfAction.optInt("type");
-                        info.hint = jsonOfAction.optString("addr");
-                    }
+            String msg = jsonObject.optString("msg");
+            String timestamp = jsonObject.optString("timestamp");
+
+            boolean hasAction = false;
+            int actionType = 0;
+            String actionAddr = "";
+            JSONObject jsonOfData = jsonObject.optJSONObject("data");
+            if (jsonOfData != null) {
+                JSONObject jsonOfAction = jsonOfData.optJSONObject("action");
+                if (jsonOfAction != null) {
+                    // optInt gives 0 when type is missing or not numeric.
+                    hasAction = true;
+                    actionType = jsonOfAction.optInt("type");
+                    actionAddr = jsonOfAction.optString("addr");
                 }
-
-                return info;
             }
+
+            return new ActionInfo(code, msg, timestamp, hasAction, actionType, actionAddr);
         } catch (Exception e) {
         }
 
-        // Reached for a non-success code or a JSON parse error.
+        // Reached only for a JSON parse error.
         return null;
     }
+
+    /**
+     * Fields of an action-info reply, kept under their own names whatever the code was.
+     */
+    public static class ActionInfo {
+        private final String code;
+        private final String msg;
+        private final String timestamp;
+        private final boolean hasAction;
+        private final int actionType;
+        private final String actionAddr;
+
+        ActionInfo(String code, String msg, String timestamp, boolean hasAction, int actionType, String actionAddr) {
+            this.code = code;
+            this.msg = msg;
+            this.timestamp = timestamp;
+            this.hasAction = hasAction;
+            this.actionType = actionType;
+            this.actionAddr = actionAddr;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        // True only when the reply held a data.action object.
+        public boolean hasAction() {
+            return hasAction;
+        }
+
+        // 0 when there is no action, or when its type is missing or not numeric.
+        public int getActionType() {
+            return actionType;
+        }
+
+        public String getActionAddr() {
+            return actionAddr;
+        }
+
+        public boolean isSuccess() {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, SUCCESS_CODE);
+        }
+
+        GarriTorRecord toRecord() {
+            GarriTorRecord info = new GarriTorRecord();
+            // The record's fields are reused: code goes into title, msg into subtitle and
+            // timestamp into text.
+            info.title = code;
+            info.subtitle = msg;
+            info.text = timestamp;
+            if (hasAction) {
+                // addr is kept in hint.
+                info.type = actionType;
+                info.hint = actionAddr;
+            }
+            return info;
+        }
+    }
 }
